The excerpt model carries up to four strings under the JSON keys "1" to "4", but the only way to reach them is through the separate get1 to get4 and set1 to set4 methods. Any code that wants to walk the slots, fill one chosen at runtime, or show only the slots that were filled has to repeat a four-way branch and its own null checks. I would like the values to be reachable by their numeric position, and to be able to get the filled values in key order as one list. JSON field names and the parcel layout must not change.

The class binds the JSON keys "1" to "4" to the public fields value_1 to value_4 through @SerializedName. It offers one getter and one setter per field, get1 to get4 and set1 to set4. Every access is therefore tied to a method name picked at compile time. The data is really a small numbered sequence, since the keys are the numbers 1 to 4, yet the class gives no way to treat it as one.

That pushes work onto callers. Someone who has a position as an int, or who wants to loop over the slots, has to write a switch or an if-chain over the four getters. Anyone who wants the strings that were actually sent has to check each of the four for null, because a key missing from the JSON leaves its field null. The model knows its own shape, so that logic belongs in the model and not in every place that reads a SearchItem's excerpt.

I plan to add three things. The first is a positional getter, get(int), where get(n) returns exactly what getN() returns. The second is a positional setter, set(int, String), that writes the same field the numbered setter writes. The third is getValues(), which returns the non-null values in key order. A public constant holds the slot count of 4, so the loop and the error message share one number. A small private helper builds the exception for a bad position.

Positions start at 1, not 0. The JSON keys start at "1" and so do the method names get1 and set1. Under that numbering, get(1) and get1() read the same field, while a zero-based index would make every call site subtract one. I will also amend the comment above the numbered getters so it says get(1) matches get1. The file header will mention the positional accessors and the list.

A position outside 1 to 4 throws an IndexOutOfBoundsException with the message "Position must be between 1 and 4: " followed by the position. Returning null there would be wrong, because null already means "this key was absent from the JSON." A caller that passes 0 by habit, thinking in array terms, would then get an answer that looks valid and never notice the mistake. The setter throws the same exception for the same positions, and it builds it through the same helper so the text cannot drift apart.

The code itself hints at another route: replace the four fields with a String array. I am rejecting it. The fields are public and annotated, Gson depends on each @SerializedName to match the digit keys, and writeToParcel and the Parcel constructor write and read the four values one by one. An array would change the JSON mapping and the parcel contents, and it would break anyone touching value_1 directly. A switch over the existing fields keeps all of that as it is. Reflection over the field names would be slower and would depend on naming, for no gain over four explicit cases.

The new constant is static, and Gson leaves static fields out of serialization by default. The @Expose annotations only apply to instance fields, so the JSON produced and consumed stays the same. writeToParcel and the Parcel constructor are not touched, so the order 1 to 4 on the parcel stays as the comments describe it. The class keeps its @Keep annotation, so the new methods get the same treatment under shrinking as the existing ones.

getValues() skips null slots instead of keeping them. That is the form most callers want for display or counting. The catch is that the list index does not always equal position minus one. I state this in the method's comment so nobody uses the list to recover positions, and get(int) stays available for that. The list is wrapped unmodifiable. Otherwise a caller might add to it and expect the model to change, which it would not. getValues() loops over the positions and calls get, so reading a position goes through exactly one switch.

Take the JSON {"1": "a", "3": "c"}. Today Gson leaves value_1 as "a", value_2 as null, value_3 as "c" and value_4 as null. A caller wanting slot 3 from a variable has to branch to reach get3(), and a caller wanting the filled slots has to test all four getters. With the new methods, get(3) returns "c" and get(2) returns null, just as get2() does. get(5) throws IndexOutOfBoundsException with "Position must be between 1 and 4: 5". getValues() returns the list ["a", "c"].

A second case: start with an empty instance from the no-argument constructor and call set(4, "d"). That assigns value_4, so get4() returns "d" and getValues() returns ["d"]. Calling set(0, "x") throws "Position must be between 1 and 4: 0" and leaves all four fields as they were. The default branch runs before any assignment, so a bad call changes nothing.

Nothing has to change elsewhere. SearchItem reads the excerpt through the Parcel creator path and exposes it with getExcerptAppV2(). Both go on working the same, since the constructors, CREATOR and the numbered accessors stay as they are. Existing callers of get1 to get4 see no difference, and new callers can take up the positional methods when they like.

A test should check, for each position 1 to 4, that get(n) agrees with getN(), and that set(n, v) is seen by getN(). It should check that 0, 5 and a negative position throw IndexOutOfBoundsException from both get and set. It should check that getValues() keeps key order and skips nulls, for example ["a", "c"] from the JSON above. It should check that getValues() is empty on a fresh instance and that adding to it throws UnsupportedOperationException. Finally, a parcel round trip after positional sets should bring back the same four values in the same slots.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four strings that arrive in JSON under the keys "1" to "4". A Java identifier cannot
  * start with a digit, so each key is bound to a value_N field through @SerializedName, and the
- * get1 to get4 and set1 to set4 methods expose them. Values are parceled and read back in the
- * order 1 to 4.
+ * get1 to get4 and set1 to set4 methods expose them. get(int) and set(int, String) reach the
+ * same fields by position 1 to 4, and getValues() lists the non-null ones in that order. Values
+ * are parceled and read back in the order 1 to 4.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -14,9 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 @Keep
 public class ExcerptAppV2 implements Parcelable {
+    /**
+     * Number of slots, matching the JSON keys "1" to "4". Static, so Gson does not serialize it.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * Gson matches the literal key "1". Any field absent from the JSON stays null because no
      * default is set.
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The numbered getters line up with the JSON keys: get1 returns the value read from "1".
+     * The numbered getters line up with the JSON keys: get1 returns the value read from "1", as
+     * does get(1).
      */
     public String get1() {
         return value_1;
@@ -56,6 +67,42 @@
         return value_4;
     }
 
+    /**
+     * Returns the value stored under the JSON key equal to {@code position}, so get(1) is the same
+     * as get1(). Positions start at 1 to mirror the keys. A null result means the key was absent.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+     */
+    public String get(int position) {
+        switch (position) {
+            case 1:
+                return value_1;
+            case 2:
+                return value_2;
+            case 3:
+                return value_3;
+            case 4:
+                return value_4;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the non-null values in key order 1 to 4. Empty slots are skipped, so an index in the
+     * returned list does not always equal position - 1. The list cannot be modified.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>(SLOT_COUNT);
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            String value = get(position);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public void set1(String value_1) {
         this.value_1 = value_1;
     }
@@ -70,6 +117,36 @@
 
     public void set4(String value_4) {
         this.value_4 = value_4;
+    }
+
+    /**
+     * Stores {@code value} in the slot for the JSON key equal to {@code position}, so set(1, v) is
+     * the same as set1(v). Nothing is changed when the position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+     */
+    public void set(int position, String value) {
+        switch (position) {
+            case 1:
+                value_1 = value;
+                break;
+            case 2:
+                value_2 = value;
+                break;
+            case 3:
+                value_3 = value;
+                break;
+            case 4:
+                value_4 = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Position must be between 1 and " + SLOT_COUNT + ": " + position);
     }
 
     @Override
